A drag that turns out to be horizontal still moves the y90 state during its first few events. Until the accumulated distance passes the threshold, the gesture counts as vertical, so a slightly slanted sideways swipe leaves the state shifted.

Drag movement should reach the state only after the gesture is judged vertical. The early movement must then still arrive, so the state ends up where the finger put it. Until that point, claim only movement the state can plausibly use, so nested content keeps the rest. A drag that never passes the threshold should not move the state. Fling handling stays as it is.

The header says that scroll input goes to the state only when the gesture is judged vertical, but the code does something weaker. isHorizontal starts as false and is reset to false at the beginning of each gesture. It gets its real value only when accumulatedX or accumulatedY exceeds threshold. Before that point, false means "not known yet", but K and y() both read it as "vertical".

The two leaks are easy to locate. K passes every source-1 y to state.f as long as the gesture is not horizontal, and y() does the same for a negative y. Neither consults directionLocked when deciding whether to forward, although that is the field that says whether a verdict exists. Once a gesture is judged horizontal, both stop forwarding, but nothing takes back what they have already sent.

Take threshold 10 and a swipe that reports (5, 3) and then (6, 2), with content that uses none of the y. After the first event the totals are 5 and 3, so the direction is open. y() returns 0 because y is positive, and K then calls state.f(3). The second event brings accumulatedX to 11, the gesture is locked as horizontal, and everything after that is ignored. The state has been asked to move by 3 for a gesture it should not have seen. With the new behaviour, K keeps the 3 in heldY, the horizontal verdict sets heldY back to 0, and state.f is never called.

The simplest fix would be to return 0 from both functions until directionLocked is true. I don't want that, because a real vertical drag would then lose its first stretch and the state would trail the finger by up to roughly the threshold. Returning 0 while also remembering the movement is no better. The nested content or an outer scrollable could use the same pixels, and they would count a second time when the state received them. Movement that is held therefore has to be reported as consumed.

Claiming everything has its own cost. If the state already sits at its lowest anchor, an upward drag belongs to the content, and claiming it would freeze that content until the threshold is passed. So hold limits a negative y to the room that is left: state.k() plus heldY minus the smallest anchor. Including heldY matters because movement already held has not reached state.k() yet. Without it, two upward events could claim the same room twice, and a small downward pull followed by an upward one would not cancel out.

For example, let state.k() be 104 and the smallest anchor 100, again with threshold 10. An event of (1, -6) currently goes to state.f as -6 straight away. With the new lines the room is 4, so y() holds -4 and reports -4, and the remaining -2 goes to the content. If any of that -2 comes back through K, the room is 104 - 4 - 100 = 0 and hold returns 0. A following (0, -7) brings accumulatedY to 13 and locks the gesture as vertical. state.f(-4) runs first, and then -7 takes the ordinary path.

Downward movement is claimed whole. In y() a positive y still returns 0, so the content gets its turn first, and only what is left reaches K. I have no upper bound at hand that is as plain as the smallest anchor, and a state already at its far end probably has little on screen to drag. The price is that an outer scrollable sees no leftover downward movement from such a gesture until the direction is known.

The held amount is released where the verdict is made, inside y(), directly after directionLocked becomes true. Waiting for the next call to K would also work, but then a negative y in the same event could reach the state before the older movement. The result of state.f is ignored at this point because hold has already reported that movement. If state.f accepts less than was held, the difference is lost. For upward movement the room check should make that rare.

Two defensive details belong in hold. When there are no anchors, fw5.j0 gives null and hold claims nothing upwards. The room test is written as a negated greater-than, so a NaN offset also ends in returning 0 instead of putting NaN into heldY. The same early return means that a state exactly at its lowest anchor reports a plain 0 and not a negative zero, whose packed bits would differ from 0L.

A drag that ends before either total passes the threshold now leaves the state where it was. Its held movement is discarded when the next gesture resets the counters, alongside directionLocked. This is a visible change, since such a drag currently nudges the state. I think it is the right reading of threshold, because there was never a verdict. Flings after an undecided drag still go by isHorizontal alone, so a quick short flick keeps working. The header has to say this, because its present first sentence claims more than the code does.

A threshold of 0 still behaves sensibly. The first event with any distance passes the comparison and locks the gesture before anything can be held, so heldY is 0 at the verdict and no extra state.f call is made. Sources other than 1 don't reach hold, since K returns 0 for them and the final condition in y() still requires source 1.

Tests should use a fake state that records its state.f calls. The (5, 3), (6, 2) swipe must produce none. A vertical drag must produce the held sum first and then the current y, and its total should match what the state receives today. I would also pin the -4 claim from the second example, the zero claim at the lowest anchor, a down-then-up wobble that cancels in heldY, and a sub-threshold drag whose held movement does not leak into the next gesture.

@@ -1,8 +1,10 @@
 /*
- * Sends scroll and fling input to a y90 state only when the gesture is judged vertical. Offsets
- * are Longs that pack two floats: the x bits in the high 32 bits and the y bits in the low 32. y()
- * resets its counters on the first source-1 call of a gesture and sums absolute x and y until
- * either passes threshold. That fixes isHorizontal, which K, Q0 and o0 then consult. o0 clears
+ * Sends drag input to a y90 state only once the gesture is judged vertical, and fling input unless
+ * the gesture is judged horizontal. Offsets are Longs that pack two floats: the x bits in the high
+ * 32 bits and the y bits in the low 32. y() resets its counters on the first source-1 call of a
+ * gesture and sums absolute x and y until either passes threshold. That fixes isHorizontal, which
+ * K, Q0 and o0 then consult. Until then, K and y() collect vertical movement in heldY instead of
+ * forwarding it. A vertical verdict sends heldY to the state, a horizontal one drops it. o0 clears
  * gestureStarted, so the next source-1 call to y() begins a fresh measurement.
  */
 package unnamed
@@ -20,6 +22,9 @@
     var directionLocked = false
     var gestureStarted = false
 
+    // Vertical movement reported as consumed but not yet sent to the state.
+    var heldY = 0.0f
+
     override fun K(source: Int, consumed: Long, available: Long): Long {
         // Reduces to: return 0 unless source is 1 and the gesture is not horizontal.
         if (isHorizontal && source == 1 || source != 1) {
@@ -27,6 +32,10 @@
         }
         // The low 32 bits hold the y float.
         val y = Float.fromBits((0xffffffffL and available).toInt())
+        // isHorizontal means nothing before the direction is locked.
+        if (!directionLocked) {
+            return hold(y)
+        }
         return verticalOffset(state.f(y))
     }
 
@@ -36,6 +45,27 @@
         }
         state.n(t7u.c(available))
         return t7u(available)
+    }
+
+    // Keeps y back while the direction is undecided and returns the part it claims as consumed.
+    // The claim stops the same movement from being used by another scrollable and then again by
+    // the state when heldY is released.
+    private fun hold(y: Float): Long {
+        var held = y
+        if (y < 0.0f) {
+            // Claim upward movement only as far as the smallest anchor. heldY is included because
+            // state.k() does not reflect it yet. For example, with offset 104, smallest anchor 100
+            // and nothing held, a y of -6 is claimed as -4.
+            val minAnchor = fw5.j0(state.g().a.values) ?: return 0L
+            val room = state.k() + heldY - minAnchor
+            // Negated so that a NaN room claims nothing either.
+            if (!(room > 0.0f)) {
+                return 0L
+            }
+            held = maxOf(y, -room)
+        }
+        heldY += held
+        return verticalOffset(held)
     }
 
     // Packs the given y into an offset whose x is 0.
@@ -77,6 +107,8 @@
                 accumulatedY = 0.0f
                 isHorizontal = false
                 directionLocked = false
+                // Drops what an undecided gesture left behind.
+                heldY = 0.0f
             }
             // The dominant axis is fixed once either accumulated distance passes the threshold.
             if (!directionLocked) {
@@ -89,6 +121,12 @@
                     // Equal totals count as vertical.
                     isHorizontal = accumulatedX > accumulatedY
                     directionLocked = true
+                    // hold() already reported this movement as consumed, so the result of state.f
+                    // is not needed.
+                    if (!isHorizontal && heldY != 0.0f) {
+                        state.f(heldY)
+                    }
+                    heldY = 0.0f
                 }
             }
             if (isHorizontal) {
@@ -96,8 +134,12 @@
             }
         }
         val y = Float.fromBits((available and 0xffffffffL).toInt())
-        // Only a negative y from source 1 is forwarded to state.f; a positive y returns 0.
+        // Only a negative y from source 1 is used here; a positive y returns 0. The negative y is
+        // held while the direction is undecided and forwarded to state.f once it is vertical.
         if (y < 0.0f && source == 1) {
+            if (!directionLocked) {
+                return hold(y)
+            }
             return verticalOffset(state.f(y))
         }
         return 0L
